The publish dialog crashes quietly on bad numbers. If 单价 or 佣金 is not a valid amount, or 数量 is zero, negative or too large for an int, pressing 发布 throws inside the click handler, and the user never learns why. A failed balance lookup also leaves the balance label half-filled with no hint. Both cases should show a clear message, and no order should be sent when the inputs are invalid.

The 发布 handler checks only two things before it submits. It checks that each field is non-blank and that the two URLs point at the right hosts. After that it calls `new BigDecimal(price.getText())`, `new BigDecimal(getPrice.getText())` and `Integer.parseInt(count.getText())` directly in the argument array for `MyouSwingUtil.process`, and it parses the count a second time for `frame.endDO`. Any of these can throw `NumberFormatException`. The count field's pattern allows up to ten digits, so "9999999999" passes the blank check and then overflows in `Integer.parseInt`. A price such as "1.2.3", or any value with a stray trailing space, also fails to parse. In each case the exception escapes the action listener and the dialog does nothing visible. A count of "0" parses fine, so the order is submitted with zero units and the "恭喜您，发布任务成功！" message is shown.

I want the handler to report numeric problems the same way it already reports blank fields. It should gather one message per bad field into a buffer, show it with `ComponentUtil.show_MSG_DLG`, and return before anything is sent. I parse each value once, inside its own try/catch, so that several problems show up together. The parsed `priceBig`, `getPriceBig` and `countNum` then go to `process` and `endDO`, which removes the duplicate parse. I could have wrapped the whole block in one catch, but that could only say "something is wrong" and not which field. The per-field style already set by the `sfields` loop fits the dialog better. Trimming before parsing is harmless. Untrimmed input with spaces could never parse, so valid input that works today still yields exactly the same BigDecimal and int.

On ranges, price must be greater than zero. Commission may be zero, because the field defaults to "0", but it may not be negative. Count must be at least 1. Some examples of what changes:
- Count "9999999999" throws today; afterwards it shows "数量：请输入整数".
- Count "0" is submitted today; afterwards it shows "数量：必须大于0".
- Price "12.5", commission "0" and count "3" pass exactly as before.

The second weakness is the balance thread. `queryCashBalance(...).toString()` runs with no protection. If the server call fails, or returns nothing, the exception kills the thread. The label stays at "您当前账户余额：" followed by blanks, which looks like a display glitch rather than a failure. I wrap the body in a try/catch, print the stack trace as `jisuan()` already does, and set the label to the trimmed prefix followed by a note that the query failed. The success path still produces the same "￥…元" text.

A test should check four things. Overflowing and zero counts, a malformed price and a negative commission each produce the matching message and never reach `process`. Several bad fields are reported together in one dialog. A valid set of inputs still calls `process` with the same BigDecimal and Integer values as before. For the balance label, a throwing order query should leave the failure text in the label rather than the bare prefix.

@@ -132,10 +132,16 @@
 			new Thread() {
 				@Override
 				public void run() {
-					String hasMoney = ServerUtil.getOrderQuery().queryCashBalance(Common.orginfor.getPk_org())
-							.toString();
-					zhye.setText(new StringBuilder(zhye.getText().trim()).append("￥").append(hasMoney).append("元")
-							.toString());
+					try {
+						String hasMoney = ServerUtil.getOrderQuery().queryCashBalance(Common.orginfor.getPk_org())
+								.toString();
+						zhye.setText(new StringBuilder(zhye.getText().trim()).append("￥").append(hasMoney).append("元")
+								.toString());
+					} catch (Exception e) {
+						e.printStackTrace();
+						zhye.setText(new StringBuilder(zhye.getText().trim()).append("查询失败，请稍后重新打开窗口")
+								.toString());
+					}
 				}
 			}.start();
 			DocumentListener listener = new DocumentListener() {
@@ -201,12 +207,44 @@
 						ComponentUtil.show_MSG_DLG(msg.toString());
 						return;
 					}
+					StringBuilder numMsg = new StringBuilder();
+					BigDecimal priceBig = null;
+					BigDecimal getPriceBig = null;
+					int countNum = 0;
+					try {
+						priceBig = new BigDecimal(price.getText().trim());
+						if (priceBig.signum() <= 0) {
+							numMsg.append("单价：必须大于0\r\n");
+						}
+					} catch (NumberFormatException ex) {
+						numMsg.append("单价：请输入正确的金额\r\n");
+					}
+					try {
+						getPriceBig = new BigDecimal(getPrice.getText().trim());
+						if (getPriceBig.signum() < 0) {
+							numMsg.append("佣金：不能为负数\r\n");
+						}
+					} catch (NumberFormatException ex) {
+						numMsg.append("佣金：请输入正确的金额\r\n");
+					}
+					try {
+						countNum = Integer.parseInt(count.getText().trim());
+						if (countNum <= 0) {
+							numMsg.append("数量：必须大于0\r\n");
+						}
+					} catch (NumberFormatException ex) {
+						numMsg.append("数量：请输入整数\r\n");
+					}
+					if (numMsg.length() > 0) {
+						ComponentUtil.show_MSG_DLG(numMsg.toString());
+						return;
+					}
 					MyouSwingUtil.process("publishOrder", new Object[] { Common.orginfor.getPk_org(), Common.userinfor.getPk_user(),
-							goods.getText(),new BigDecimal(price.getText()),new BigDecimal(getPrice.getText()),
-							Integer.parseInt(count.getText()), password.getText(), ScalpingOrderFrame.pkGroup,sprendUrl.getText()}, ServerUtil.getScalpingOrder(), UIPanel.this);
+							goods.getText(),priceBig,getPriceBig,
+							countNum, password.getText(), ScalpingOrderFrame.pkGroup,sprendUrl.getText()}, ServerUtil.getScalpingOrder(), UIPanel.this);
 
 					frame.setVisible(false);
-					frame.endDO(Integer.parseInt(count.getText()));
+					frame.endDO(countNum);
 					ComponentUtil.show_MSG_DLG("恭喜您，发布任务成功！");
 				}
 			});
